The categories screen asks for a native ad as soon as its view is built, even if the fragment is hidden at that moment. When the user then opens the screen, it asks again, so the first ad is spent without ever being seen. A pending visibility change delivered just after the view is built can likewise cause two requests for one opening. We want one ad request each time the screen actually comes into view, none while it is hidden, and still a fresh ad on every return to it.

Two places in this fragment ask the presenter for an ad, and neither knows about the other. onViewCreated calls refreshAd right after building the presenter, whatever the visibility of the fragment. onHiddenChanged calls refreshAd whenever it is told the fragment is no longer hidden. Each call looks reasonable alone, but together they don't amount to one ad per appearance.

The hidden case matters most. MainActivity holds the shared instance in one list together with the other screens, so it probably adds them all and then shows and hides them; how exactly it does so still has to be checked there. If the categories fragment is added and hidden in one transaction, its view is still created, and onViewCreated runs while isHidden is already true. The ad requested then goes into a view nobody is looking at, and opening the screen immediately replaces it with another.

Take that sequence with values. The view is created with isHidden true, then onHiddenChanged(true) arrives, and later onHiddenChanged(false) when the user opens the screen. Under the present lines refreshAd runs at view creation and again at opening: two requests, the first wasted. With the new lines view creation finds isHidden true and requests nothing, the true callback only clears the flag, and the false callback makes the single request. Hiding and showing the screen again adds one more request both before and after, so the refresh on return is kept.

The simplest cure would be to wrap the call in onViewCreated in a check of isHidden. That handles the sequence above but not the second one. A fragment can be switched to shown while it has no view; the view is then created with isHidden false, and the pending onHiddenChanged(false) can follow straight after. The bare check would still allow two requests there. Dropping the call from onViewCreated altogether is worse, because a fragment that is visible from the start need not get a visibility callback at all and would stay without an ad.

So I want both places to go through one function, requestAdIfShown, backed by a flag, adRequested, that says whether the current stay on screen already has its request. The function does nothing if the fragment is hidden or the flag is set; otherwise it sets the flag and calls refreshAd. onHiddenChanged(true) clears the flag, which makes the next appearance count as new. In the second sequence, view creation makes the request and sets the flag, and the callback that follows finds it set: one request instead of two.

The flag has to follow the life of the view, since the same fragment object can outlive it. Were it left true in onDestroyView, a rebuilt view would find it set and stay empty. There is a subtler trap as well: onDestroyView destroys the presenter but keeps the reference, so a visibility callback arriving with no view would send the request to the destroyed presenter and set the flag, and the next view would go without an ad. For that reason the reference is dropped together with the flag, and the function returns before touching the flag when there is no presenter. The request is then left to the next onViewCreated.

One effect is noticeable: a hidden screen no longer has an ad loading in advance. Nothing useful is lost, because opening it already triggers a refresh that supersedes the earlier request. The header comment speaks only of refreshing when the fragment is shown again, so it needs to state the new rule.

A test should count refreshAd calls, which probably needs a way to substitute the presenter. It should pin zero calls for a view created hidden, one after it is first shown, one for a view created visible even if onHiddenChanged(false) follows, two after a hide and a second show, and a new call when the view is destroyed and built again while visible.

@@ -2,7 +2,8 @@
  * Shows the grid of categories under a toolbar and a native ad, with one shared instance served by
  * getInstance. onCreateView fills the binding, which onViewCreated then uses to set up the list.
  * The host activity, ad presenter and binding are kept in fields and released in onDestroyView.
- * Each time the fragment is shown again after being hidden, the ad is refreshed.
+ * The ad is refreshed once each time the fragment comes on screen, whether its view has just been
+ * created or it is shown again after being hidden. No ad is requested while it is hidden.
  */
 package app.fragment
 
@@ -25,6 +26,24 @@
     private var activity: MainActivity? = null
     private var binding: CategoriesBinding? = null
     private var adPresenter: NativeAdPresenter? = null
+    // True once an ad has been requested for the current stay on screen. Hiding the fragment or
+    // destroying its view clears it.
+    private var adRequested = false
+
+    /**
+     * Requests an ad unless the fragment is hidden or has already requested one since it came on
+     * screen. View creation and the visibility callback both come here, because either of them can
+     * be the first to find the fragment shown.
+     */
+    private fun requestAdIfShown() {
+        // Without a presenter there is no view to fill, so the request is left to onViewCreated.
+        val presenter = adPresenter ?: return
+        if (isHidden || adRequested) {
+            return
+        }
+        adRequested = true
+        presenter.refreshAd()
+    }
 
     private fun handleBackClick(view: View) {
         // The back navigation runs in the callback of runWithDebounce, not directly on click.
@@ -45,7 +64,8 @@
             context,
             view.findViewById<ViewGroup>(R.id.nativeAd)
         )
-        adPresenter?.refreshAd()
+        // The view can be created while the fragment is hidden; the ad then waits until it is shown.
+        requestAdIfShown()
         val toolbarBinding = ToolbarBinding.bind(view.findViewById(R.id.toolbar))
         toolbarBinding?.backButton?.setOnClickListener {
             handleBackClick(it)
@@ -79,6 +99,10 @@
         // The ad presenter is destroyed before the binding and activity references are dropped, so
         // the retained shared instance keeps no old view.
         adPresenter?.destroy()
+        // Both are reset so that a visibility change without a view requests nothing, and the next
+        // view gets an ad of its own.
+        adPresenter = null
+        adRequested = false
         binding = null
         activity = null
         super.onDestroyView()
@@ -86,8 +110,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            adPresenter?.refreshAd()
+        if (hidden) {
+            // The next time the fragment is shown counts as a new stay and gets a fresh ad.
+            adRequested = false
+        } else {
+            requestAdIfShown()
         }
     }
 
